When the registration page cannot be loaded, because the connection is down or the server answers with an internal error, the screen just leaves the user on whatever error page appears. The only way forward is to leave and open registration again, and a failure on a later page costs the user their place in the flow. The screen should hide the failed page, say that loading failed, and let the user either try that same page again or close the screen. Pages that load normally, and certificate handling, must behave as they do today.

The screen has one job: get a web page in front of the user and keep it there until registration is done. Today it calls loadUrl once with the referral code at the end, and from then on it assumes the page arrives. The web view client forwards page start and page finish to the superclass and cancels on certificate errors. None of those callbacks reacts when the main page fails for an ordinary reason such as a missing connection.

The inherited handling of a failed load does nothing visible of its own, so WebView puts up its stock error page. That page gives a technical message and nothing in this activity offers a way to recover. Registration is often the first thing a new user does, probably on a phone with patchy mobile data, so this is a poor place for a dead end.

Two kinds of failure matter. The first is that no response arrives at all: host lookup fails, the connection times out, the network is gone. The second is that a response arrives but carries a server error. WebView reports them through different callbacks, onReceivedError and onReceivedHttpError, so I need both, and I want both to end in the same place.

For the first kind I override the older onReceivedError, the one that takes an error code, a description and the failing address as a string. It is deprecated, but it suits this case better than its successor. The newer overload's default implementation forwards to the older one only for the main frame, and platforms without the newer overload call the older one directly. One override therefore covers both and never fires for a missing image or script. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

The HTTP callback is different, because it fires for every resource on the page. I have to check request.isForMainFrame() myself, or a broken icon would cover a perfectly usable form. I also limit it to status 500 and above. A 4xx answer to a submitted form may well carry a page explaining what the user typed wrong, and hiding that behind a generic message would be worse than today.

Both callbacks call showLoadError with the address that failed. It stores the address in _failedUrl, makes the web view invisible and shows an AlertDialog with a retry and a close button. I considered an error panel in the layout, which might look nicer, but that needs new views in the binding and so a second file. A dialog needs only the appcompat library that the activity already extends from.

Retry loads the stored address, not the start page. If the third page of the flow fails, going back to the first would throw away exactly what the user wants to keep. I also prefer loadUrl to reload. After a failed form submission, reload asks the client whether to resend the form, and the default answer is no, so the user could be left with a hidden page and nothing happening. Loading the address again sends a plain request without the form data, which also avoids quietly submitting a registration twice. Whether the site gives a useful page for that plain request still has to be checked.

Visibility needs some care, because WebView also calls onPageFinished after a failed load. If I made the web view visible there unconditionally, the stock error page would reappear behind the dialog. So onPageFinished shows it only while _failedUrl is null. Retry clears the field just before loading, which means a successful second attempt brings the page back when it finishes, and a second failure sets the field again first and keeps it hidden. I deliberately do not clear it in the page start callback, since that would tie correctness to how start and error callbacks are ordered.

Take a first load with no network. WebView reports ERROR_HOST_LOOKUP, which is -2, for the start address. Under the present lines nothing in the activity reacts, and onPageFinished only calls its superclass, so the stock error page stays on screen. Under the new lines _failedUrl holds the start address, the web view is invisible and the dialog says the page could not be loaded. Pressing retry once the network is back sets the field to null, loads the same address and makes the page visible when it finishes.

Now take a main-frame response with status 503. At present the server's error body is simply displayed. With the change, 503 passes the >= 500 comparison and the same dialog appears. A main-frame 404 does not pass it and is displayed as now, and a 503 for a stylesheet fails the main-frame check and is ignored.

Closing has to feel like the existing way out. The close button cancels the dialog, and the cancel listener calls onBackPressed. The system back action also cancels the dialog, so both take the same path. A tap outside must not do it, because one stray touch would abandon the registration, so I turn that off. The login screen starts this activity through RegisterWebActivity.start(this, 1000), and that call needs no change. The dialog sets no result, so the caller probably sees the same cancelled result as when the user backs out today.

Lifecycle is the other risk. A load callback can arrive after the activity has finished or been destroyed, and showing a dialog then throws. showLoadError returns early in both states. It also returns when a failure is already waiting, so two reports for one page cannot stack two dialogs. If the activity is recreated while the dialog is open, onDestroy has to dismiss it or its window leaks. Dismissing does not run the cancel listener, so a rotation is not mistaken for the user closing the screen.

Some things stay as they are on purpose. The certificate callback still cancels and does not open the dialog. A link with a scheme WebView cannot open also arrives through onReceivedError, so it now gets the dialog too; retrying will fail again, but close still works. The three texts are constants in the class in plain English, and moving them into string resources for translation is probably a sensible follow-up. The message leaves out the failing address, because the start address ends with the referral code and means nothing to the user.

A test should drive the client callbacks directly. It should pin that a failed main page hides the web view and shows the dialog, that onPageFinished does not reveal it while the failure is pending, and that retry loads the failing address and not the start one. It should cover status 499 against 500 on the main frame and 503 on a subresource. It should also check that closing finishes the activity, and that destroying it with the dialog open dismisses the dialog without triggering that path.

@@ -4,6 +4,8 @@
  * and storage, registers the activity itself as the page's "Android" object, and loads the
  * registration page with a referral code appended. When page script calls closeRegister, the
  * string it passes goes into the result intent under "data_account" and the activity finishes.
+ * When a page cannot be loaded, the WebView is hidden and a dialog offers to load that page again
+ * or to close the screen.
  * start launches this screen for a result using the caller's request code.
  */
 package net.teltaza.garvilio.manager.ui;
@@ -17,9 +19,12 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import unnamed.ActivityRegisterWebBinding;
@@ -30,7 +35,16 @@
 public final class RegisterWebActivity extends AppCompatActivity {
   public static final Companion Companion = new Companion(null);
 
+  private static final String LOAD_ERROR_MESSAGE = "The registration page could not be loaded. Please try again.";
+  private static final String LOAD_ERROR_RETRY = "Retry";
+  private static final String LOAD_ERROR_CLOSE = "Close";
+
   public ActivityRegisterWebBinding _binding;
+
+  // Address of the page that failed to load, or null while no failure is waiting for the user.
+  private String _failedUrl;
+
+  private AlertDialog _errorDialog;
 
   @SuppressLint("JavascriptInterface")
   public final void initViews() {
@@ -57,6 +71,44 @@
   }
 
   /**
+   * Hides the WebView and asks whether to load the failed page again or to close the screen. Does
+   * nothing if a failure is already being shown or the activity is on its way out.
+   */
+  private void showLoadError(String failedUrl) {
+    if (_failedUrl != null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    _failedUrl = failedUrl;
+    _binding.webRegister.setVisibility(View.INVISIBLE);
+    _errorDialog = new AlertDialog.Builder(this)
+        .setMessage(LOAD_ERROR_MESSAGE)
+        .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> {
+          retryFailedPage();
+        })
+        .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> {
+          dialog.cancel();
+        })
+        // Reached from the close button and from the system back action alike.
+        .setOnCancelListener(dialog -> {
+          onBackPressed();
+        })
+        .create();
+    _errorDialog.setCanceledOnTouchOutside(false);
+    _errorDialog.show();
+  }
+
+  /**
+   * Loads the failed page again. The WebView stays hidden until a page finishes without a failure.
+   */
+  private void retryFailedPage() {
+    final var iFailedUrl = _failedUrl;
+    _failedUrl = null;
+    // A plain load rather than reload(), which would not resend a failed form submission and
+    // would leave the page hidden.
+    _binding.webRegister.loadUrl(iFailedUrl);
+  }
+
+  /**
    * Runs when page script calls Android.closeRegister. If an exception is thrown while the result
    * is being set, only its message is printed, and the activity may stay open.
    */
@@ -86,6 +138,11 @@
     super.onDestroy();
     // Detaches the script bridge after the superclass teardown has run.
     _binding.webRegister.removeJavascriptInterface("Android");
+    // Dismissing does not run the cancel listener, so recreation is not taken for closing.
+    if (_errorDialog != null) {
+      _errorDialog.dismiss();
+      _errorDialog = null;
+    }
   }
 
   @JvmStatic
@@ -97,11 +154,33 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
       super.onPageFinished(webView, url);
+      // Also called after a failed load, when the WebView has to stay hidden.
+      if (_failedUrl == null) {
+        webView.setVisibility(View.VISIBLE);
+      }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap loadedIcon) {
       super.onPageStarted(webView, url, loadedIcon);
+    }
+
+    // The newer overload forwards here for the main frame only, so this one covers every platform
+    // version and ignores failed images and scripts.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      showLoadError(failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      // Client errors are left alone, since their page may tell the user what to correct.
+      if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+        showLoadError(request.getUrl().toString());
+      }
     }
 
     @Override
